Grading in the level score state assumes the grade thresholds are already installed before saved data is read. If they are not, a stored grade of 0 or more makes reading fail with a NullPointerException instead of being checked. A stored score is never graded once the thresholds arrive, so a level can look incomplete although its score clearly earns a grade. Thresholds given out of order also silently produce wrong grades. The state should accept thresholds at any time, grade what it already holds without ever lowering the best grade, and refuse threshold tables that are not ascending.

The grade in this state has two sources. Entry 0 of the saved data goes through setScore, which asks gradeFor for a grade and raises bestGrade if that grade is higher. Entry 1 is a stored grade that readEntry checks with isValidGrade and then uses only to raise bestGrade. Both paths depend on gradeThresholds. setGradeThresholds does nothing but store the array. The design therefore works only if the thresholds are in place before readEntry runs.

When they are not, two things go wrong. In isValidGrade, the expression g==-1 || g >= 0 && g < gradeThresholds.length reads the length of a null array for any grade of 0 or more. Reading entry 1 then throws a NullPointerException instead of logging and dropping the value as the comment promises. Entry 0 fails more quietly. gradeFor returns -1 when there are no thresholds, setScore raises nothing, and nothing later goes back to the score. isComplete checks bestGrade != -1, so the level reports incomplete even after thresholds arrive under which the score clearly earns a grade.

Take thresholds of 100, 200 and 300, a save holding score 250 and grade 2, and thresholds installed only after loading. Today entry 0 leaves bestGrade at -1 and entry 1 throws. Take the same save with grade -1, which a save made before the thresholds existed would contain. Today loading succeeds, bestGrade stays -1 after setGradeThresholds, and isComplete is false. Under the new code the first case ends with bestGrade 2. The second ends with bestGrade 1, because gradeFor(250) reaches two thresholds and gives grade 1.

The third weakness is ordering. gradeFor stops counting at the first threshold the score does not reach, and its comment already says thresholds are expected in ascending order, but nothing enforces that. Given 300, 100, 200, a score of 250 reaches none of them and gets -1. The caller gets no sign that the table is the problem.

I could require callers to install thresholds first, but the state is built from a tag, a name, an index and ids, and the thresholds come in separately. The subclass that supplies them probably does so from its own data, and the order of that call relative to loading still has to be checked. Making the state work in either order is more robust than documenting a requirement it cannot check. So the thresholds setter becomes the place where grading catches up. It checks the table, stores it, and then grades the score it already holds and any stored grade it has held back.

For the held-back grade I add a private field, pendingGrade, with -1 meaning none. In readEntry, a stored grade of 0 or more that arrives while gradeThresholds is null goes into this field, keeping the largest seen, instead of being checked against a range that does not exist yet. Any other value goes through the existing check unchanged. I move that check into a private restoreGrade so that readEntry and the later resolution share it, including the log message and its texts. When thresholds arrive, resolvePendingGrade clears the field and passes the value through restoreGrade. A grade the new table cannot hold is logged and dropped, exactly as it would have been had the thresholds been there from the start.

The score side is simpler. The body of setScore becomes a private raiseGradeFromScore that grades the current score and raises bestGrade if the result is higher, with MIN_VALUE still meaning no score. setScore assigns and calls it, and setGradeThresholds calls it too. Neither path lowers bestGrade, so the promise in the header comment still holds, and I extend that comment to say how late thresholds are handled.

The setter rejects a table that decreases anywhere with an IllegalArgumentException. The message names the position and the two values. Equal neighbours stay allowed, because gradeFor handles them consistently: with 100, 100 a score of 100 reaches both and gets grade 1. A null table is still accepted and means no grades. In that case nothing is resolved or re-graded, and a held grade stays held. I keep storing the array as passed rather than copying it. That keeps today's sharing behaviour for callers, and the copy constructor already clones the array for copies.

Several other places have to know about the held grade or it gets lost. The copy constructor copies pendingGrade. mergeFrom takes the larger held grade of the two states and, if this state already has thresholds, resolves it at once, so a merge cannot leave a held grade sitting next to a usable table. writeTo2 writes the larger of bestGrade and pendingGrade as entry 1. A state saved before its thresholds arrive then writes back the grade it read, rather than -1. The layout stays entry 0 then entry 1 with one int each, so nothing about the stored format changes. hasSaveData also answers true when a grade is held, so such a state is not treated as empty. isValidGrade becomes null-safe: without thresholds only -1 is valid. That matches what gradeFor can return with no thresholds and removes the NullPointerException for any caller of this protected method.

Some edge cases stay as they are on purpose. If thresholds are replaced with a shorter table, bestGrade is not clamped, because the class promises never to lower it. A later save then writes a grade that readEntry would reject against the shorter table. It is logged and dropped, and the score is graded again, which is the best available outcome. Grades below -1 read while there are no thresholds still go straight to restoreGrade and are logged and dropped as before. isComplete is unchanged and does not count a held grade, since that grade has not been validated yet.

Callers of gradeFor, getGradeCount, getScore, getBestGrade and setScore see the same results when thresholds are set before anything else happens. The existing rules test should still give 2 from gradeFor for the third threshold plus 1000, and keep bestGrade at 2 after a high score followed by setScore(0), because raiseGradeFromScore never lowers the grade. For callers, the visible differences are the exception from setGradeThresholds for a descending table and the grades that now appear when thresholds are installed late.

A test should pin down several things. Reading score 250 and grade 2 with no thresholds must not throw, and installing 100, 200, 300 afterwards must give bestGrade 2. With a stored grade of -1 the result must be bestGrade 1. A held grade of 5 must be dropped once a three-entry table arrives. A descending table must throw. Writing a state that still holds a grade must emit that grade as entry 1, and copies and merges must carry it along.

@@ -2,7 +2,9 @@
  * Level state holding a high score, the best grade reached and optional grade thresholds.
  * Integer.MIN_VALUE and -1 stand for no score and no grade. setScore derives a grade from the
  * thresholds and only ever raises bestGrade. readEntry restores the score as entry 0 and the grade
- * as entry 1, writeTo2 writes both, and mergeFrom keeps the larger of each.
+ * as entry 1, writeTo2 writes both, and mergeFrom keeps the larger of each. Thresholds may arrive
+ * after the saved data: setGradeThresholds then grades the stored score and checks a stored grade
+ * that was held back for lack of thresholds, again without lowering bestGrade.
  */
 package com.nornetor.engine.level;
 
@@ -31,6 +33,10 @@
 	 * grade thresholds
 	 */
 	private int[] gradeThresholds;
+	/**
+	 * stored grade read before thresholds were known, -1 for none
+	 */
+	private int pendingGrade = -1;
    /**
     * High score label
     */
@@ -51,6 +57,7 @@
       bestGrade = s.bestGrade;
       gradeThresholds = (int[])ArrayUtils.cloneArray(s.gradeThresholds);
       label = s.label;
+      pendingGrade = s.pendingGrade;
    }
    
    /**
@@ -64,6 +71,12 @@
       // other's grade; MIN_VALUE and -1 lose to any recorded value.
       score = Math.max(score,ss.score);
       bestGrade = Math.max(bestGrade,ss.bestGrade);
+      // A grade the other state still holds back is held here too, or checked at once if this
+      // state already has thresholds.
+      if (ss.pendingGrade > pendingGrade)
+         pendingGrade = ss.pendingGrade;
+      if (gradeThresholds != null)
+         resolvePendingGrade();
    }
    /**
     * @see com.nornetor.engine.level.MatrixState#readEntry(java.io.DataInput, int)
@@ -73,17 +86,18 @@
       switch(id) {
       case 0:
          // The grade is derived from the thresholds present now. With no thresholds, a score
-         // raises no grade, but entry 1 can still restore it.
+         // raises no grade yet; setGradeThresholds grades it once thresholds arrive.
          setScore(in.readInt());
          break;
       case 1:
          final int g = in.readInt();
-         // A stored grade only raises bestGrade. An out-of-range grade is logged and dropped.
-         if (isValidGrade(g)) {
-            if (g > bestGrade)
-               setBestGrade(g);
+         if (gradeThresholds == null && g >= 0) {
+            // Without thresholds the grade cannot be checked yet; the largest one read is held
+            // until setGradeThresholds supplies the range.
+            if (g > pendingGrade)
+               pendingGrade = g;
          } else {
-            Log2.logMessage("GameStructLevelScore","readData","Invalid highscore grade: "+g);
+            restoreGrade(g);
          }
          break;
       default:
@@ -92,8 +106,50 @@
       }
    }
 
+   /**
+    * Set grade thresholds. They must be in ascending order, since gradeFor stops counting at the
+    * first threshold not reached. The stored score is graded against the new thresholds and a
+    * stored grade held back for lack of thresholds is checked now; neither lowers bestGrade.
+    * @param t thresholds, or null for none
+    * @throws IllegalArgumentException if t is not in ascending order
+    */
    public void setGradeThresholds(int[] t) {
+      if (t != null) {
+         for (int i = 1; i < t.length; i++) {
+            if (t[i] < t[i-1])
+               throw new IllegalArgumentException("Grade thresholds not ascending at "+i+": "+t[i-1]+" > "+t[i]);
+         }
+      }
       gradeThresholds = t;
+      if (t != null) {
+         resolvePendingGrade();
+         raiseGradeFromScore();
+      }
+   }
+
+   /**
+    * Check a stored grade held back while there were no thresholds
+    */
+   private void resolvePendingGrade() {
+      if (pendingGrade != -1) {
+         final int p = pendingGrade;
+         pendingGrade = -1;
+         restoreGrade(p);
+      }
+   }
+
+   /**
+    * Apply a stored grade
+    * @param g grade
+    */
+   private void restoreGrade(int g) {
+      // A stored grade only raises bestGrade. An out-of-range grade is logged and dropped.
+      if (isValidGrade(g)) {
+         if (g > bestGrade)
+            setBestGrade(g);
+      } else {
+         Log2.logMessage("GameStructLevelScore","readData","Invalid highscore grade: "+g);
+      }
    }
    
    /* (non-Javadoc)
@@ -103,11 +159,12 @@
    public void writeTo2(DataOutput out) throws IOException {
       super.writeTo2(out);
       // Entries are written in the order 0 then 1, matching readEntry, so the derived and stored
-      // grades combine by maximum on reading.
+      // grades combine by maximum on reading. A grade still held back for lack of thresholds is
+      // written too, so it is not lost by saving before the thresholds arrive.
       Persistence.writeLength(out, 0);
       out.writeInt(score);
       Persistence.writeLength(out, 1);
-      out.writeInt(bestGrade);
+      out.writeInt(Math.max(bestGrade,pendingGrade));
    }
 
    @Override
@@ -124,9 +181,16 @@
    
    public void setScore(int s) {
       score = s;
+      raiseGradeFromScore();
+   }
+
+   /**
+    * Raise bestGrade to the grade the current score reaches
+    */
+   private void raiseGradeFromScore() {
       // MIN_VALUE means no score and leaves bestGrade untouched; no path here lowers bestGrade.
-      if (s != Integer.MIN_VALUE) {
-         final int g = gradeFor(s);
+      if (score != Integer.MIN_VALUE) {
+         final int g = gradeFor(score);
          if (g > bestGrade)
             setBestGrade(g);
       }
@@ -141,7 +205,7 @@
     */
    @Override
    protected boolean hasSaveData() {
-      return super.hasSaveData() || (score!=Integer.MIN_VALUE);
+      return super.hasSaveData() || (score!=Integer.MIN_VALUE) || (pendingGrade!=-1);
    }
 
    public final int getGradeCount() {
@@ -156,8 +220,8 @@
    public final int gradeFor(int score) {
       // Counts the leading thresholds the score reaches, then subtracts one. With {100,200,300},
       // 250 reaches 2 and gives grade 1, 300 gives grade 2, and 50 reaches none and gives -1.
-      // Counting stops at the first threshold not reached, so thresholds are expected in ascending
-      // order; null thresholds give -1.
+      // Counting stops at the first threshold not reached, so thresholds must be in ascending
+      // order, which setGradeThresholds enforces; null thresholds give -1.
       int g = 0;
       if (score==Integer.MIN_VALUE)
          g = -1;
@@ -210,7 +274,8 @@
     * @return true if grade is valid
     */
    protected boolean isValidGrade(int g) {
-      // Valid grades are -1 or 0 to length-1, the same range gradeFor returns.
-      return g==-1 || g >= 0 && g < gradeThresholds.length;
+      // Valid grades are -1 or 0 to length-1, the same range gradeFor returns. Without
+      // thresholds only -1 is valid.
+      return g==-1 || gradeThresholds != null && g >= 0 && g < gradeThresholds.length;
    }
 }
